An order line carries a quantity and a unit price, but nothing in the model turns them into money. Every screen that needs a line total, or the total of a list of items, has to multiply and add doubles itself. That spreads the arithmetic around and exposes floating-point noise: three items at 0.1 come out as 0.30000000000000004. Order lines should report their own subtotal, rounded to cents. There should also be a way to get the total price and total quantity of a list of items, so the basket and order screens show consistent numbers.

Today the order-line model is a plain holder. The constructor reads `quantity` and `status` with `optInt`, reads `unit_price` with `optDouble` and an explicit 0 fallback, and takes the bag design from a nested object. After that the class only has getters and setters for those four fields. It has no notion of what a line costs, although that is the most obvious thing anyone asks of an order line.

Callers therefore do the work themselves. The item view formats `getUnitPrice()` with `%.1f` and prints `getQuantity()` as `x%d`, so it shows the unit price and the count but never their product. Any screen that wants "this line costs N" or "the items add up to M" has to write the multiplication and the loop on its own. The order model fills its item list through `optArrayListFromJson`, so that list is the natural input for a total. No shared piece of code turns it into a number yet.

The raw arithmetic also has a real cost. The unit price is a double, so `mQuantity * mUnitPrice` inherits binary rounding. With a quantity of 3 and a unit price of 0.1, the product is 0.30000000000000004 rather than 0.3. Summing lines makes it worse: one line at 0.1 and one at 0.2 add up to 0.30000000000000004 again. A `%.1f` format hides this on screen. Comparisons, equality checks against a server total, or a format with more digits will not hide it. If every caller rounds, or forgets to, each in its own way, two screens can disagree by a cent.

So I want the class to own this arithmetic. I will add an instance method for the line subtotal and two static helpers that work over a list: one for the total price and one for the total quantity. The static helpers sit beside the existing `optArrayListFromJson` helpers, which already treat a list of items as something this class is responsible for, so they fit that pattern. Rounding goes into one private helper, so the subtotal and the list total use exactly the same rule.

For the rounding rule I scale by 100, round with `Math.round`, and divide back. `Math.round(double)` returns a long, and dividing that long by a double constant gives a double again. The factor lives in a private constant next to the JSON keys instead of being a bare 100 in the helper. The prices are in a currency with cents, and the item view already treats the price as money with a currency prefix. Rounding to the cent is the right granularity, and it is finer than the one decimal the view prints, so the display does not change.

I considered storing the subtotal as a field computed in the constructor. I reject that because the class has public setters for quantity and unit price. A stored subtotal would go stale the moment a caller changes either one. Computing it on every call from `mQuantity` and `mUnitPrice` keeps it correct after `setQuantity` or `setUnitPrice`, and the cost is one multiplication. I also considered `BigDecimal`. That would change the type callers get and drag a different number model into a class whose numeric getters all return primitives. Rounding a double at the edge solves the visible problem without touching existing signatures.

For the list helpers I accept a `List<OrderItem>` rather than an `ArrayList`. The JSON helpers produce `ArrayList`, which is a `List`, so the order's item list can be passed straight in, and any other list works too. That needs an import of `java.util.List` next to the existing `ArrayList` import. A null list gives 0 for both totals, and that matters: `optArrayListFromJson` returns null when the key is absent, so an order without items can be totalled without a null check at the call site. Null entries inside a list are skipped. The JSON helpers here never add a null element, but a list built elsewhere might contain one, and a total should not crash on it.

The total price rounds once more after summing, even though each subtotal is already rounded. Adding two values that are each exact to the cent can still land on a neighbour like 0.30000000000000004, as with 0.1 plus 0.2. Without the final rounding the total would reintroduce the noise the subtotals removed. The total quantity is an int sum and needs no rounding. I keep it as an int to match `getQuantity()`.

The edge cases follow from the lines themselves. A missing `unit_price` already becomes 0 through the explicit fallback, so a line with no price has a subtotal of 0, not NaN. I will extend the comment on that fallback to say it also keeps the subtotal and totals finite, since that is now part of why the fallback matters. If a caller pushes NaN in through `setUnitPrice`, `Math.round` turns NaN into 0, so the subtotal reads 0 rather than propagating NaN. That is worth stating as behaviour rather than leaving it as an accident. A quantity of 0 gives a subtotal of 0. A negative quantity or price is not rejected; the helper multiplies whatever is there, which matches the class's existing habit of storing what it is given.

Two examples under the present and new lines make the difference concrete. For a line with `quantity` 3 and `unit_price` 0.1, there is nothing to call today, and a caller multiplying the getters gets 0.30000000000000004; the new subtotal returns 0.3. For a list of two lines, one at quantity 1 and price 0.1 and one at quantity 1 and price 0.2, a hand-written loop gives 0.30000000000000004. The new total price returns 0.3 and the total quantity returns 2. For a null list, both new totals return 0 where a naive loop would throw.

Nothing existing changes. The JSON keys, the parsing, the null-returning factory helpers, and every getter and setter keep their signatures and results. The item view still gets the same unit price and quantity it formats today, and the order model's call to `optArrayListFromJson` is untouched. The header comment of the class gains a sentence about the subtotal and the list totals so it still describes everything the class does.

A test should pin down the rounding case of quantity 3 at 0.1 giving 0.3, and that the subtotal follows `setQuantity` and `setUnitPrice` after parsing. It should cover a missing price giving a subtotal of 0, and a null list giving 0 for both totals. It should also cover a list containing a null entry being summed over the remaining items, and the 0.1 plus 0.2 list totalling exactly 0.3.

@@ -2,7 +2,8 @@
  * Models one line of an order: quantity, unit price, a status code and the bag design bought,
  * parsed from JSON along with the base Model fields. Static helpers build a single item or a list
  * and return null when the source object or array is missing. Setters let callers change each
- * field after parsing.
+ * field after parsing. Each item also reports its line subtotal, and static helpers add up the
+ * subtotals and quantities of a list, with prices rounded to cents.
  */
 package com.talmedor.notbag.order;
 
@@ -12,6 +13,7 @@
 import com.talmedor.notbag.main.Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
     private static final String KEY_UNIT_PRICE = "unit_price";
     private static final String KEY_STATUS = "status";
     private static final String KEY_BAG_DESIGN = "bag_design";
+
+    /**
+     * Prices are rounded to this many parts of the currency unit, i.e. to cents.
+     */
+    private static final double PRICE_ROUNDING = 100;
 
     /**
      * Returns null when the key is absent or does not hold an object.
@@ -74,6 +81,41 @@
         return orderItems;
     }
 
+    /**
+     * Sums the subtotals of the given items, skipping null entries, and rounds the result to
+     * cents. A null list gives 0.
+     */
+    public static double getTotalPrice(@Nullable List<OrderItem> orderItems) {
+        double total = 0;
+
+        if (orderItems != null) {
+            for (OrderItem orderItem : orderItems) {
+                if (orderItem != null) {
+                    total += orderItem.getSubtotal();
+                }
+            }
+        }
+
+        return roundPrice(total);
+    }
+
+    /**
+     * Sums the quantities of the given items, skipping null entries. A null list gives 0.
+     */
+    public static int getTotalQuantity(@Nullable List<OrderItem> orderItems) {
+        int total = 0;
+
+        if (orderItems != null) {
+            for (OrderItem orderItem : orderItems) {
+                if (orderItem != null) {
+                    total += orderItem.getQuantity();
+                }
+            }
+        }
+
+        return total;
+    }
+
     private int mQuantity;
     private double mUnitPrice;
     private int mStatus;
@@ -87,7 +129,7 @@
 
         mQuantity = jsonObject.optInt(KEY_QUANTITY);
         // The explicit 0 fallback stops a missing price from becoming NaN, the default that
-        // Order's total price uses.
+        // Order's total price uses, and keeps the subtotal and the list totals finite.
         mUnitPrice = jsonObject.optDouble(KEY_UNIT_PRICE, 0);
         mStatus = jsonObject.optInt(KEY_STATUS);
         mBagDesign = BagDesign.optFromJson(jsonObject, KEY_BAG_DESIGN);
@@ -103,6 +145,14 @@
 
     public double getUnitPrice() {
         return mUnitPrice;
+    }
+
+    /**
+     * Returns quantity times unit price rounded to cents. It is computed on each call, so it
+     * follows changes made through the setters. A NaN unit price gives 0.
+     */
+    public double getSubtotal() {
+        return roundPrice(mQuantity * mUnitPrice);
     }
 
     public void setUnitPrice(double unitPrice) {
@@ -124,4 +174,8 @@
     public void setBagDesign(BagDesign bagDesign) {
         mBagDesign = bagDesign;
     }
+
+    private static double roundPrice(double price) {
+        return Math.round(price * PRICE_ROUNDING) / PRICE_ROUNDING;
+    }
 }
